When the job is no longer active, a dispatched task tells `onCancellation` about the cause and then resumes the continuation with the cancellation exception. If an `onCancellation` override throws, that resume never happens: the error is reported, but the coroutine stays suspended and anything waiting for it may wait forever.

A faulty cancellation callback should not strand the coroutine. The continuation must still be resumed with the job's cancellation exception. The callback's own failure must still be reported once, as it is today, with a `DispatchError` unwrapped and anything else treated as fatal. That report may now come before the resume.

In the branch for an inactive job, `run` fetches `cause` from `job.getCancellationException()`, calls `onCancellation(cause)` and only then calls `continuation.resumeWith(Results.failure(cause))`. The two calls are in plain sequence, so the second depends on the first returning normally. `onCancellation` is an open method with an empty default body, which means the code that runs there belongs to whichever subclass overrides it. An override that releases something can fail for its own reasons, and nothing between the callback and the resume allows for that.

When it does throw, control leaves the branch and reaches the catch clauses at the bottom of `run`. Those report the failure, either by passing the inner exception of a `DispatchError` to `ErrorLogger` or by calling `handleFatalException`. Neither touches the continuation. The error is therefore visible, but the coroutine has lost this chance to be resumed, and I see no reason to expect another, because the task has most likely given up its state by then. A cancelled coroutine that never finishes is worse than a failed cleanup, since its parent and its own finally blocks probably wait on it.

Take an override that throws `IllegalStateException("close failed")` while the job's cause is a `CancellationException`. Under the present lines `handleFatalException` receives the `IllegalStateException` and `resumeWith` is not called at all. Under the new lines `handleFatalException` receives the same `IllegalStateException`, and then `resumeWith` is called with the failure holding the `CancellationException`. If the override throws a `DispatchError` instead, its `exception` goes to `ErrorLogger` with the delegate's context in both versions, and only the new one goes on to resume.

The shortest repair would be a try/finally around the callback with the resume in the finally part. I decide against it because the callback's exception would still be in flight while the continuation runs. If `resumeWith` threw as well, its exception would replace the first one, and the failure that explains the trouble would be lost. Catching the callback's failure and reporting it on the spot keeps the two apart: a later failure from the resume reaches the outer catch and gets its own report.

I also don't want to resume with the callback's exception in place of `cause`. The coroutine is being cancelled, and whoever observes it should see cancellation and not an unrelated cleanup error. Attaching the failure to `cause` as suppressed would alter an exception that the job may well share with others. `ErrorLogger` is already where such failures go, so that is where this one stays.

Catching in a second place means the rule for reporting has to hold there too. If I only called `handleFatalException`, a `DispatchError` from the callback would stop being unwrapped, which would be a quiet change in what gets logged. So I put that choice into one private function, `reportFailure`, and let both the callback guard and the outer catch use it. The two outer clauses then become a single `Throwable` clause with the same outcome for each kind of failure, and the comment at the top of `run` about the failed cast being reported as fatal remains true.

One thing does shift: the report for a failing callback now happens before the resume and before the thread context is restored, where today it follows the restore. The context passed along still comes from the delegate, so I expect no difference in the entry itself. If the reporting call itself threw, the resume would still be missed, but a logger that throws is a separate problem. A callback that returns normally takes the same route as before, with the notification first and the resume second.

A test should use a task whose job is inactive and whose `onCancellation` throws, then check that the continuation is resumed exactly once with the job's cancellation exception and that exactly one report is made. A second case should throw a `DispatchError` and check that the inner exception is the one reported. A third, with a callback that returns normally, should pin the order of notification and resume and the absence of any report.

@@ -18,6 +18,13 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Called when a successful result is dropped because the job is no longer active, just before
+     * the continuation is resumed with the cause.
+     *
+     * An exception thrown here is reported through ErrorLogger. It does not keep the continuation
+     * from being resumed, and it does not replace the cause.
+     */
     open fun onCancellation(cause: CancellationException?) {}
 
     /**
@@ -40,6 +47,30 @@
         )
         val context = getDelegate().context
         ErrorLogger.handleException(context, reason)
+    }
+
+    /**
+     * A DispatchError is unwrapped, so its inner exception is what gets reported. Any other
+     * throwable is reported as fatal.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (failure is DispatchError) {
+            ErrorLogger.handleException(getDelegate().context, failure.exception)
+        } else {
+            handleFatalException(failure)
+        }
+    }
+
+    /**
+     * Runs onCancellation and reports whatever it throws, so that the caller can always go on to
+     * resume the continuation.
+     */
+    private fun notifyCancellation(cause: CancellationException?) {
+        try {
+            onCancellation(cause)
+        } catch (e: Throwable) {
+            reportFailure(e)
+        }
     }
 
     override fun run() {
@@ -74,7 +105,9 @@
                 } else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(cause)
+                    // A failing callback must not leave the coroutine suspended, so its exception
+                    // is reported there and the resume below still happens.
+                    notifyCancellation(cause)
                     continuation.resumeWith(Results.failure(cause))
                 } else if (exception != null) {
                     continuation.resumeWith(Results.failure(exception))
@@ -87,11 +120,8 @@
                     Logger2.restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (e: DispatchError) {
-            // A DispatchError is unwrapped, so its inner exception is what gets reported.
-            ErrorLogger.handleException(getDelegate().context, e.exception)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            reportFailure(e)
         }
     }
 }
